The location detail dialog only copes with the actions "add", "update" and "delete". If it is opened with any other action, the title and message passed in never appear and the done button does nothing. If the action is missing, it crashes. An unrecognised or missing action should give a plain message dialog: the given title and message, a done button that closes it, and no delete or cancel buttons. The three known actions must look and behave as they do today. What an action means should also be decided in one place, so that adding another is not error-prone.

The dialog learns its purpose from a string in the arguments and compares that string again wherever it matters. setView tests it against "delete", "add" and "update", reading it from the bundle each time, and doneOnClick tests a copied field against "add" and "update". Nothing ties those five comparisons together, so each method has its own idea of which actions exist, and neither says what should happen to a value outside its list.

That gap has a visible effect. In setView, an unknown action falls through all three branches, so the title and message are never set and the visibility of the buttons stays whatever the layout gives. In doneOnClick the same action matches neither comparison, so a press on done has no effect at all. The caller has supplied good text through newInstance, and the user gets a sheet that shows none of it and a button that ignores them.

A missing action is worse. setView calls equals on the result of getString("action"), so a null there throws a NullPointerException while the view is being set up. With no arguments bundle at all, setView is skipped and setAction leaves the field null, so the sheet opens, but pressing done then throws on action.equals("add"). The file allows for absent arguments in two methods and forgets about them in the third.

The "add" and "update" branches of setView are identical: same title, same message, done visible, delete layout gone. The only real split in the layout is delete against everything else, and the only real split in the done button is add against everything else. Spelling out three cases hides that, and it is also why a fourth value has nowhere to go.

So I want the string turned into a typed value once, when the view is created, and everything afterwards to go by that value. A small private enum, Mode, with ADD, UPDATE and DELETE fits. Each constant carries the string that callers use, and a static lookup, fromAction, walks the constants and compares. Because it calls equals on the constant's own string, a null action is simply a non-match and needs no special case.

The lookup needs an answer for strings it does not know, and I choose UPDATE. An update dialog shows the text it was given and closes on done, which is exactly what a plain message dialog should do. A fourth constant for unknown actions would behave the same as UPDATE in every branch, so it would only add a name. The reason for the fallback does need a comment beside it, since returning UPDATE for an unrelated string looks odd otherwise.

I considered simply adding a final else to setView and another to doneOnClick. That would repair an unknown string, but the null case would still need handling in both methods, and the list of actions would still live in two places. Throwing on an unknown action is another option, but it turns a harmless message into a crash for the user, and the text to show is already in the bundle.

I also leave newInstance taking a String rather than a Mode. LocationAddDetailsScreen and LocationBaseScreen both open the dialog through that method with their own callback, and changing a parameter type would break them for no gain to the user. The enum can therefore stay private, and the strings "add", "update" and "delete" keep their meaning, including being case sensitive.

With the mode known, setView becomes short. It returns early when there are no arguments, as it effectively does now, then sets the title, sets the message, and chooses between done and the delete layout with one boolean. The choice of message text moves to a helper that returns the message argument for every mode but DELETE, and builds the removal question for DELETE. The label is still passed through String.valueOf and TextUtils.htmlEncode before it goes into the markup, and the wording is unchanged.

Take an action of "rename" with the title "Name changed" and the message "The new name is saved." Under the present lines all three comparisons in setView fail, neither text reaches the screen, and done does nothing. Under the new lines fromAction returns UPDATE, both texts are set, done is made visible, the delete layout is set to GONE, and pressing done reaches dismiss. With a null action the result is the same, where today there is an exception.

Now take "delete" with the label "Home & Work". Today the markup is built with the label as "Home &amp; Work" between the bold tags, done is set to GONE and the delete layout to VISIBLE. The new lines produce the same markup from the same expression and the same two visibilities. For "add" and "update" the title, the message and both visibilities also match what the current branches set.

The done handler reduces to one question: is this an add with a callback present? If so, the callback's onDoneSuccess runs and the dialog stays open for the callback to deal with; in every other case the dialog is dismissed. That keeps add without a callback closing, and update closing. In principle DELETE would now dismiss here as well, but setView hides the done button in that mode, so the difference cannot be reached by a press. Starting the field at UPDATE covers a dialog with no arguments, whose done button then closes it instead of throwing.

Several comments need to follow the behaviour. The file header says each click handler branches on the action string, the field comment describes a copied string, and the doc on newInstance says the message is read only for add and update, which stops being true. The SetTextI18n suppression on setView can go together with its import, because the concatenated English text is no longer passed straight to setText there; whether lint stays quiet about the helper is worth a check when it next runs.

Tests should pin down the table of actions rather than the enum itself. For "add", "update" and "delete" they should check the title, the message and which buttons are visible, with a label containing an ampersand for delete. For an unknown string and for a null action they should check that the given title and message appear and that done closes the dialog. One more should check that done on an add with a callback calls onDoneSuccess and does not dismiss, since that is the one path where the dialog must stay open.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet that confirms adding, updating or deleting a location detail. newInstance
  * keeps the callback on the instance and puts the action, message, title and label strings into
  * the arguments. initializeViewBinding caches the views and wires the three buttons. onViewCreated
- * then reads the action back and switches between the single done button and the delete/cancel
- * layout. Each click handler branches on that same action string and either calls the callback,
+ * then turns the action into a Mode, which picks the single done button or the delete/cancel
+ * layout and decides what done does. Each click handler either calls the callback,
  * closes the dialog, or both.
  */
 package com.lorlador.lorlador.main.overlay;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,10 +29,37 @@
 
 public class LocationDetailMessageDialogScreen extends BaseBottomSheetDialog {
     /**
-     * Copied from the arguments in setAction during onViewCreated. The click handlers compare it
-     * with "add" and "update", so it has to be set before any button can be pressed.
+     * What the dialog was opened for. Callers name it with the action string.
      */
-    private String action;
+    private enum Mode {
+        ADD("add"),
+        UPDATE("update"),
+        DELETE("delete");
+
+        private final String action;
+
+        Mode(String action) {
+            this.action = action;
+        }
+
+        /**
+         * UPDATE only shows its message and closes, so an action without a mode of its own, or
+         * no action at all, is treated the same way.
+         */
+        static Mode fromAction(@Nullable String action) {
+            for (Mode mode : values()) {
+                if (mode.action.equals(action))
+                    return mode;
+            }
+            return UPDATE;
+        }
+    }
+
+    /**
+     * Read from the arguments in setMode during onViewCreated. Without arguments it stays UPDATE,
+     * so done still closes the dialog.
+     */
+    private Mode mode = Mode.UPDATE;
 
     private RelativeLayout deleteBtnLayout;
     private AppButton done;
@@ -45,7 +71,8 @@
     private LocationAddDetailsScreen.LocationAddDetailsCallback locationAddDetailsCallback;
     /**
      * The four strings survive in the arguments bundle, but the callback does not. label is read
-     * only for "delete", and message only for "add" and "update".
+     * only for "delete", and message for every other action. An action other than "add", "update"
+     * and "delete" gives a plain message dialog that done closes.
      */
     public static LocationDetailMessageDialogScreen newInstance(LocationAddDetailsScreen.LocationAddDetailsCallback callback, String action, String message, String title, String label) {
         LocationDetailMessageDialogScreen dialogScreen = new LocationDetailMessageDialogScreen();
@@ -88,57 +115,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setAction and setView both read the same "action" argument; setAction keeps a copy for
-        // the click handlers.
-        setAction();
+        // setView and doneOnClick both go by the mode, so it is read first.
+        setMode();
         setView();
     }
 
-    @SuppressLint("SetTextI18n")
     private void setView() {
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
 
-            // The delete branch hides done and shows the delete layout, so doneOnClick never sees
-            // "delete". An action other than these three leaves the layout as inflated.
-            if (getArguments().getString("action").equals("delete")) {
-                String label = getArguments().getString("label");
-                title.setText(getArguments().getString("title"));
-                // The label is user text, so it is escaped before being placed in the markup
-                message.setText(Html.fromHtml("Are you sure you want to remove <b>"+ TextUtils.htmlEncode(String.valueOf(label)) +"</b>?"));
-                done.setVisibility(View.GONE);
-                deleteBtnLayout.setVisibility(View.VISIBLE);
-            } else if (getArguments().getString("action").equals("add")) {
-                title.setText(getArguments().getString("title"));
-                message.setText(getArguments().getString("message"));
-                done.setVisibility(View.VISIBLE);
-                deleteBtnLayout.setVisibility(View.GONE);
-            } else if (getArguments().getString("action").equals("update")) {
-                title.setText(getArguments().getString("title"));
-                message.setText(getArguments().getString("message"));
-                done.setVisibility(View.VISIBLE);
-                deleteBtnLayout.setVisibility(View.GONE);
+        title.setText(args.getString("title"));
+        message.setText(messageText(args));
 
-            }
-        }
+        // Only delete asks for a choice. It hides done, so doneOnClick never runs for it.
+        boolean isDelete = mode == Mode.DELETE;
+        done.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        deleteBtnLayout.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
-    private void setAction() {
+    private CharSequence messageText(Bundle args) {
+        if (mode != Mode.DELETE)
+            return args.getString("message");
+
+        String label = args.getString("label");
+        // The label is user text, so it is escaped before being placed in the markup
+        return Html.fromHtml("Are you sure you want to remove <b>"+ TextUtils.htmlEncode(String.valueOf(label)) +"</b>?");
+    }
+
+    private void setMode() {
         if (getArguments() != null)
-            action = getArguments().getString("action");
+            mode = Mode.fromAction(getArguments().getString("action"));
     }
 
     /**
-     * For "add" the dialog stays open and the callback decides what happens next; without a
-     * callback it closes. For "update" it only closes. Delete never shows this button.
+     * For ADD with a callback the dialog stays open and the callback decides what happens next.
+     * In every other case done closes the dialog. Delete never shows this button.
      */
     void doneOnClick() {
-        if (action.equals("add")) {
-            if (locationAddDetailsCallback != null)
-                locationAddDetailsCallback.onDoneSuccess();
-            else
-                dismiss();
-        }
-        else if (action.equals("update"))
+        if (mode == Mode.ADD && locationAddDetailsCallback != null)
+            locationAddDetailsCallback.onDoneSuccess();
+        else
             dismiss();
     }
 
